Code that picks one of these shared settings wrappers by its number, or wants every wrapper built from one source, has nothing to call. It has to name the 36 fields one at a time and copy which numbers come from ButtonStyle and which from ProfileType. Add lookup by number (1 to 36), a count, and read-only lists of the ButtonStyle and ProfileType wrappers in numeric order. These must return the exact shared instances the fields hold. Existing field access must keep working unchanged, and an out-of-range number should fail with a clear message.

The class holds 36 public static final ComposableLambda fields, lambda01 through lambda36. Each is assigned once in the static initializer from a content constant on ButtonStyle or ProfileType, with a literal key and false. The fields are numbered, and the comments spell out the pairing: lambdaNN wraps LAMBDANN_CONTENT. The source blocks are also fixed: 01–02 ButtonStyle, 03–09 ProfileType, 10–28 ButtonStyle, 29–36 ProfileType.

The numbering and the blocks are both real structure, but only the comments carry them. A caller that has a number cannot get the wrapper without its own 36-way switch. A caller that wants every ProfileType wrapper must copy the block boundaries, and that copy can drift if the blocks are ever rearranged. This class already knows both facts, so it should answer both questions.

I plan three things. First, a numbered table: a private static final ComposableLambda array named ALL, filled in numeric order. Second, public get(int number) and count() methods. Third, two unmodifiable lists, one per source, returned by buttonStyleLambdas() and profileTypeLambdas().

The table must hold the same objects the fields hold. So I fill it at the very end of the static block, after lambda36 is assigned, from the fields themselves. I do not build new ComposableLambda instances. Every path then yields one object per number, which keeps the promise in the header comment that every reader gets the same object.

I thought about putting the keys in a table and rewriting each constructor call to read from it. That would touch all 36 assignments and change nothing a caller can see. The literals stay where they are. The feature only adds ways to reach the existing instances.

I also thought about building the array from reflection over the field names. That is clever but fragile, it is not how this file works, and it would fail at runtime rather than at compile time. An explicit list of the fields reads like the rest of the static block. If someone later adds lambda37 and forgets the table, that is a visible omission next to the assignments. I will extend the field javadoc to say a new field needs an entry in the numbered table and in its source list as well as its assignment.

Both lists are built with Collections.unmodifiableList over Arrays.asList. Callers cannot swap or clear entries, and the shared objects stay shared. The varargs call builds a fresh array that Arrays.asList wraps without copying, so nothing outside can alias it. That needs imports for Arrays, Collections and List next to the existing composables import. Those are standard library only.

The ButtonStyle list holds lambda01, lambda02, then lambda10 through lambda28: 2 plus 19 gives 21, which matches the count in the comment at the top of the static block. The ProfileType list holds lambda03 through lambda09, then lambda29 through lambda36: 7 plus 8 gives 15, which matches too. The sizes add to 36, the same as ALL.length, so a test can check that every number lands in exactly one list.

Bounds in get are strict: below 1 or above ALL.length throws IllegalArgumentException. The message names the valid range and the bad value, "number must be between 1 and 36: 0" for zero. I prefer this to letting the array throw ArrayIndexOutOfBoundsException with an index off by one from what the caller passed. The number is one-based to match the field names, so get(1) is lambda01 and get(36) is lambda36. Using ALL.length instead of the literal 36 keeps the check right if the table grows.

Here is an example. Today, a caller holding the number 3 has no call to make. With the change, get(3) returns ALL[2], the same object as lambda03, built with key -633459929 and ProfileType.LAMBDA03_CONTENT. buttonStyleLambdas().get(2) returns lambda10, because the list skips the ProfileType run after lambda02. get(37) and get(-1) both throw, and count() returns 36.

Initialization order matters. The new private fields are blank static finals, like the public ones, and each is assigned exactly once after lambda36 in the same static block. The compiler checks definite assignment, so a missed or doubled assignment will not compile. The methods read those fields only after class initialization has finished, so they never see nulls. Calling any method initializes the class, and with it ButtonStyle and ProfileType, just as reading a field does now. I will extend the header comment to say so.

Some comments become stale. The header gains a sentence on the lookup and the lists, and its initialization remark now covers methods as well as fields. The comment before the ProfileType run for 29–36 says the block ends once lambda36 is assigned. That is no longer true, because the tables are filled after lambda36, so I will reword it. The opening comment of the static block lists the source blocks, and I will note there that the per-source lists follow those same blocks.

Public names stay as they are. All 36 fields keep their names, types, keys, contents and the false argument. The class stays abstract with no instance state. The additions are static methods plus private fields. Nothing that reads lambdaNN today sees any difference, since the objects are the same ones.

A test should pin down several things. For every n from 1 to 36, get(n) must be the very same object as the matching field; check identity, not equality. count() must be 36. get(0) and get(37) must throw IllegalArgumentException. buttonStyleLambdas() must have 21 entries in the order 01, 02, 10 through 28, and profileTypeLambdas() 15 entries in the order 03 through 09, 29 through 36. Both lists must reject add and set. Their union must equal the full table with no overlap.

@@ -2,19 +2,26 @@
  * Holds 36 shared ComposableLambda instances. Each wraps one content constant from ButtonStyle or
  * ProfileType, with its own literal integer key and false as the third argument. Every field is
  * final and is assigned once in the static initializer when the class is first used, so every
- * reader gets the same object. Reading any field therefore also initializes ButtonStyle and
- * ProfileType. Field lambdaNN always wraps the constant named LAMBDANN_CONTENT. The class has no
- * instance state and is abstract, so it cannot be instantiated directly.
+ * reader gets the same object. Reading any field or calling any method therefore also initializes
+ * ButtonStyle and ProfileType. Field lambdaNN always wraps the constant named LAMBDANN_CONTENT, and
+ * get(NN) returns that same object. buttonStyleLambdas() and profileTypeLambdas() list the wrappers
+ * of each source in numeric order. The class has no instance state and is abstract, so it cannot be
+ * instantiated directly.
  */
 package app.settings;
 
 import composables.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
 
     /**
      * Fields are declared in numeric order. A new field needs a matching assignment in the static
-     * block, because a blank static final must be assigned exactly once there.
+     * block, because a blank static final must be assigned exactly once there. It also needs an
+     * entry in the numbered table and in the list for its source, or get() and the per-source lists
+     * will miss it.
      */
     public static final ComposableLambda lambda01;
     public static final ComposableLambda lambda02;
@@ -52,10 +59,17 @@
     public static final ComposableLambda lambda34;
     public static final ComposableLambda lambda35;
     public static final ComposableLambda lambda36;
+    /** All wrappers indexed by number minus one, so ALL[0] is lambda01. */
+    private static final ComposableLambda[] ALL;
+    /** The ButtonStyle wrappers in numeric order, read-only. */
+    private static final List<ComposableLambda> BUTTON_STYLE_LAMBDAS;
+    /** The ProfileType wrappers in numeric order, read-only. */
+    private static final List<ComposableLambda> PROFILE_TYPE_LAMBDAS;
     static {
         // Sources come in blocks: 01–02 from ButtonStyle, 03–09 from ProfileType, 10–28 from
         // ButtonStyle and 29–36 from ProfileType, which is 21 ButtonStyle and 15 ProfileType
-        // wrappers. Every key in this block differs from every other key.
+        // wrappers. Every key in this block differs from every other key. The per-source lists
+        // built at the end of this block follow these same runs.
         ButtonStyle content1 = ButtonStyle.LAMBDA01_CONTENT;
         // Every entry here passes false, while the lambdas SettingsCallbacks builds for its lazy
         // column pass true.
@@ -117,8 +131,8 @@
         lambda27 = new ComposableLambda(1545719455, content27, false);
         ButtonStyle content28 = ButtonStyle.LAMBDA28_CONTENT;
         lambda28 = new ComposableLambda(-1316840952, content28, false);
-        // The last eight, 29 through 36, come from ProfileType again. The block ends once lambda36
-        // is assigned.
+        // The last eight, 29 through 36, come from ProfileType again. Once lambda36 is assigned,
+        // the numbered table and the per-source lists are filled from the fields above.
         ProfileType content29 = ProfileType.LAMBDA29_CONTENT;
         lambda29 = new ComposableLambda(-108922777, content29, false);
         ProfileType content30 = ProfileType.LAMBDA30_CONTENT;
@@ -135,6 +149,50 @@
         lambda35 = new ComposableLambda(-1451348319, content35, false);
         ProfileType content36 = ProfileType.LAMBDA36_CONTENT;
         lambda36 = new ComposableLambda(-243430144, content36, false);
+        // The table lists every field in numeric order, so ALL[n - 1] is the field lambdaNN.
+        ALL = new ComposableLambda[] {
+            lambda01, lambda02, lambda03, lambda04, lambda05, lambda06, lambda07, lambda08, lambda09,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18,
+            lambda19, lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26, lambda27,
+            lambda28, lambda29, lambda30, lambda31, lambda32, lambda33, lambda34, lambda35, lambda36
+        };
+        BUTTON_STYLE_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+            lambda01, lambda02,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18,
+            lambda19, lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26, lambda27,
+            lambda28));
+        PROFILE_TYPE_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+            lambda03, lambda04, lambda05, lambda06, lambda07, lambda08, lambda09,
+            lambda29, lambda30, lambda31, lambda32, lambda33, lambda34, lambda35, lambda36));
+    }
+
+    /**
+     * Returns the wrapper with the given number, the same object as the field lambdaNN, so get(1) is
+     * lambda01 and get(36) is lambda36.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static ComposableLambda get(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + ALL.length + ": " + number);
+        }
+        return ALL[number - 1];
+    }
+
+    /** Returns how many numbered wrappers the class holds. */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /** Returns the wrappers built from ButtonStyle, in numeric order. The list cannot be modified. */
+    public static List<ComposableLambda> buttonStyleLambdas() {
+        return BUTTON_STYLE_LAMBDAS;
+    }
+
+    /** Returns the wrappers built from ProfileType, in numeric order. The list cannot be modified. */
+    public static List<ComposableLambda> profileTypeLambdas() {
+        return PROFILE_TYPE_LAMBDAS;
     }
 
 }
